The results screen lists every question of the quiz, correct or not. On a long quiz the few wrong answers, which are the ones worth studying, sit among many green ticks and take scrolling to find. Users want a way, from this screen's menu, to narrow the review to the questions they got wrong and to switch back to the full list. The choice should survive rotation. When there is nothing wrong to show, the screen should say so instead of going blank. A fresh results screen should still list every question, as it does today.

Today onCreate does everything in one pass. It loads the record into result, sets the verdict image and sound, and fills the name, points, summary and timing texts. Then it empties quiz_results_container and inflates one inflate_new_quiz_question_review row for each entry in result.stats.entries, in stored order. Each row gets a check or a cross from question.isCorrect(result.stats.config.getType()). Only wrong rows make the "Correct is" line visible. Nothing filters the loop, so every stored question always gets a row, and the list can only be built once, inside onCreate.

That single inline loop is what stands in the way. To switch between "all" and "mistakes only", the same rows have to be rebuilt on demand, and the loop's locals (inflater, container, the two puzzle type constants) exist only inside onCreate. So I move the row building into its own method, populateReview. onCreate calls it once, and a menu action calls it again after flipping a flag. The loop already begins with removeAllViews on the container, which is exactly what a rebuild needs, so calling it repeatedly is safe.

Inside the method I read the quiz type once into a local, type. The old loop called result.stats.config.getType() several times per row. The value does not change, so reading it once changes nothing about which rows show the extra question or which answer text is used. I also call isCorrect once per question, keep it in isCorrect, and use it both to skip correct rows and to choose the check or the cross. When the filter is off, no row is skipped, and every row is built exactly as before: same prompt, same "You said" text from typedAnswer for the two puzzle types or answers.get(chosenIndex) otherwise, same "Correct is" from correctIndex, same hint rule, same OpenVerbCardListener click handler. Passing this to that listener still means the activity, since populateReview is an instance method.

For the trigger I use the options menu rather than a button in the layout. The layout has no spare view for a toggle, and a menu item can be added in code with Menu.add and a fixed item id. onCreateOptionsMenu adds one item whose title reflects the current state: "Show mistakes only" while everything is listed, "Show all questions" while filtered. onOptionsItemSelected flips mistakesOnly, retitles the item and calls populateReview. I keep the titles in one small helper so the two places cannot drift apart. The screen is probably hosted in an activity with an action bar, like the rest of the app, so the item lands in the overflow menu. That still has to be checked on a device.

Two early paths leave result null: the missing LoadFrom extra and a record that fails to load. In both, the dialog closes the activity, but the menu may still be created before the user taps. So onCreateOptionsMenu adds nothing when result is null and just returns whatever the superclass decided. onOptionsItemSelected also checks for null before toggling, so populateReview never runs without a loaded result.

An empty filtered list needs care. If every answer was right, or the record has no entries, mistakes-only would leave the container blank. That looks like a failure, not a good result. So populateReview counts the rows it adds. When the filter is on and the count is zero, it adds a plain TextView saying there are no mistakes to review. Its padding is computed from the display density so it is not cramped against the edges. When the filter is off the count does not matter, and an empty record gives an empty list exactly as it does now.

The choice must survive rotation, because the activity is recreated and onCreate would otherwise rebuild the full list. I save mistakesOnly in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the list is built. I declare the override public rather than protected. Widening is always allowed, and it still compiles if the app's base activity has already widened it. A brand new screen has no saved state, so mistakesOnly starts false and every question is listed. That is why existing callers passing only LoadFrom and PlaySounds see the same screen as today.

Scroll position is a small edge. Rebuilding the container in place keeps the enclosing scroll view, and content above the list does not move. The toggle only changes how many rows follow, which is the natural behaviour for a filter.

The percentile gauge timer, the banner and the verdict sound are untouched by this feature. The timer still reads result and recordFileName, and the gauge container is a separate view, so rebuilding the review list does not disturb it.

Comments have to follow the code. The header comment says the screen shows one review row per question. That stays true by default but is no longer the whole story, so I extend it to mention the menu toggle and that the choice survives recreation. The inline comment about emptying the container moves with it and now speaks of the rows of the current view. The comment about adding one row per stored question becomes a javadoc on populateReview that describes the skip.

Take a ten-question result with seven correct answers. Now the screen shows ten rows, seven checks and three crosses, and nothing else is possible. After the change it still opens on those same ten rows. Choosing "Show mistakes only" leaves three rows, each with a cross and a visible "Correct is" line, and the menu item then reads "Show all questions". Rotating keeps the three rows. Choosing the item again brings back all ten in stored order.

Take a result where all five answers were correct. Now: five checks. After the change: five checks by default. In mistakes-only mode the container holds just the single "no mistakes" line and no rows.

The existing tests should keep passing, because they never touch the menu. The points text, the hint of the first puzzle row and the verb card opened from the first row all come from the default, unfiltered list. New tests should open the screen from a record with known wrong answers. They should invoke the menu item through the shadow activity and assert that the container's child count equals the number of wrong entries. They should also check that each remaining row shows the cross and a visible "Correct is" line, and that toggling back restores the full count. A further test should recreate the activity after toggling and check that the filtered count survives. Another should use an all-correct record, where mistakes-only gives exactly one child whose text is the empty message. Finally, a test with a missing LoadFrom extra should confirm that no menu item is offered.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored quiz result. The record named by the LoadFrom extra is loaded into QuizResults,
  * and the screen is filled with a verdict image and sound, the quiz name, points, summary, timing
- * and one review row per question. A missing extra, or a record that fails to load, shows a dialog
- * that closes the activity. Sounds play only when the PlaySounds extra is true. One second after
+ * and one review row per question. The options menu narrows the review to wrongly answered
+ * questions and back; that choice survives recreation of the activity. A missing extra, or a
+ * record that fails to load, shows a dialog that closes the activity. Sounds play only when the
+ * PlaySounds extra is true. One second after
  * setup a timer adds a percentile gauge, using the result id stored in preferences under the
  * record name and the period in which the quiz was played.
  */
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
      * screen passes nothing.
      */
     public boolean playSounds = false;
+    /**
+     * When true, the review list shows only wrongly answered questions. Toggled from the options
+     * menu and kept across recreation; a fresh screen always starts with every question listed.
+     */
+    public boolean mistakesOnly = false;
+
+    private static final int MENU_TOGGLE_MISTAKES = 1;
+    private static final String STATE_MISTAKES_ONLY = "MistakesOnly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         Intent intent = getIntent();
         String recordFileName = intent.getStringExtra("LoadFrom");
         playSounds = intent.getBooleanExtra("PlaySounds", false);
+        if (savedInstanceState != null) {
+            mistakesOnly = savedInstanceState.getBoolean(STATE_MISTAKES_ONLY, false);
+        }
         if (recordFileName == null) {
             logMessage("LoadFrom not passed correctly");
             AlertDialog.Builder error = AlertFactory.create(this, "Incorrect invocation");
@@ -122,66 +137,7 @@
                                     result.totalSeconds, result.getSecondsPerQuestion(),
                                     dateFormat.format(result.stats.config.startDate), timeFormat.format(result.stats.config.startDate)));
 
-        final QuizEngine.QuizType puzzleInfinitive = QuizEngine.QuizType.PUZZLE_INFINITIVE;
-        final QuizEngine.QuizType puzzleConjugated = QuizEngine.QuizType.PUZZLE_CONJUGATED;
-
-        //remove all children
-        LayoutInflater inflater = LayoutInflater.from(this);
-        LinearLayout resultsContainer = findViewById(R.id.quiz_results_container);
-        // The container is emptied first so that only this result's rows appear.
-        resultsContainer.removeAllViews();
-
-        // Adds one review row per stored question, in stored order.
-        for (Question question : result.stats.entries) {
-
-            RelativeLayout resultItem = (RelativeLayout) inflater.inflate(R.layout.inflate_new_quiz_question_review, null);
-
-            ImageView image = resultItem.findViewById(R.id.result_img);
-            TextView number = resultItem.findViewById(R.id.result_question);
-            TextView extra = resultItem.findViewById(R.id.result_extraquestion);
-            TextView answer = resultItem.findViewById(R.id.result_answer);
-            TextView correct = resultItem.findViewById(R.id.result_correct);
-            TextView hint = resultItem.findViewById(R.id.result_hint);
-
-            // Only wrong answers show the extra "Correct is" line.
-            if (question.isCorrect(result.stats.config.getType())) {
-                image.setImageDrawable(this.getResources().getDrawable(R.drawable.check));
-                correct.setVisibility(View.GONE);
-            } else {
-                image.setImageDrawable(this.getResources().getDrawable(R.drawable.cross));
-                correct.setVisibility(View.VISIBLE);
-            }
-
-            // The extra question text is shown only for tense training and the two puzzle types.
-            if (result.stats.config.getType() == QuizEngine.QuizType.TENSE_TRAINING ||
-                    result.stats.config.getType() == puzzleConjugated ||
-                    result.stats.config.getType() == puzzleInfinitive) {
-                extra.setVisibility(View.VISIBLE);
-                extra.setText(question.question);
-            }
-            else {
-                extra.setVisibility(View.GONE);
-            }
-            number.setText(question.prompt);
-            // Puzzle types show the answer stored in typedAnswer; other types show the text at
-            // chosenIndex.
-            answer.setText("You said " + ((result.stats.config.getType() == puzzleConjugated || result.stats.config.getType() == puzzleInfinitive) ? question.typedAnswer : question.answers.get(question.chosenIndex)));
-            // The correct answer is looked up by correctIndex in the same answers list.
-            correct.setText("Correct is " + question.answers.get(question.correctIndex));
-
-            // The explanation line appears only when the explanation is non-empty.
-            if (question.explanation != null && question.explanation.length() > 0) {
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(question.explanation);
-            }
-            else {
-                hint.setVisibility(View.GONE);
-            }
-
-            // A tap on a row is handled by OpenVerbCardListener for that row's question.
-            resultItem.setOnClickListener(new OpenVerbCardListener(this, question));
-            resultsContainer.addView(resultItem);
-        }
+        populateReview();
 
         //add the results percentile - but load lazily, a bit slower
         final Timer timer = new Timer();
@@ -230,6 +186,88 @@
     }
 
     /**
+     * Rebuilds the review list from the stored questions, in stored order. Every question gets a
+     * row unless mistakesOnly is set, in which case correctly answered questions are skipped; when
+     * that leaves nothing, a single line says there is nothing to review.
+     */
+    public void populateReview() {
+        final QuizEngine.QuizType type = result.stats.config.getType();
+        final QuizEngine.QuizType puzzleInfinitive = QuizEngine.QuizType.PUZZLE_INFINITIVE;
+        final QuizEngine.QuizType puzzleConjugated = QuizEngine.QuizType.PUZZLE_CONJUGATED;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout resultsContainer = findViewById(R.id.quiz_results_container);
+        // The container is emptied first so that only the rows of the current view appear.
+        resultsContainer.removeAllViews();
+
+        int shown = 0;
+        for (Question question : result.stats.entries) {
+            boolean isCorrect = question.isCorrect(type);
+            if (mistakesOnly && isCorrect) {
+                continue;
+            }
+
+            RelativeLayout resultItem = (RelativeLayout) inflater.inflate(R.layout.inflate_new_quiz_question_review, null);
+
+            ImageView image = resultItem.findViewById(R.id.result_img);
+            TextView number = resultItem.findViewById(R.id.result_question);
+            TextView extra = resultItem.findViewById(R.id.result_extraquestion);
+            TextView answer = resultItem.findViewById(R.id.result_answer);
+            TextView correct = resultItem.findViewById(R.id.result_correct);
+            TextView hint = resultItem.findViewById(R.id.result_hint);
+
+            // Only wrong answers show the extra "Correct is" line.
+            if (isCorrect) {
+                image.setImageDrawable(this.getResources().getDrawable(R.drawable.check));
+                correct.setVisibility(View.GONE);
+            } else {
+                image.setImageDrawable(this.getResources().getDrawable(R.drawable.cross));
+                correct.setVisibility(View.VISIBLE);
+            }
+
+            // The extra question text is shown only for tense training and the two puzzle types.
+            if (type == QuizEngine.QuizType.TENSE_TRAINING ||
+                    type == puzzleConjugated ||
+                    type == puzzleInfinitive) {
+                extra.setVisibility(View.VISIBLE);
+                extra.setText(question.question);
+            }
+            else {
+                extra.setVisibility(View.GONE);
+            }
+            number.setText(question.prompt);
+            // Puzzle types show the answer stored in typedAnswer; other types show the text at
+            // chosenIndex.
+            answer.setText("You said " + ((type == puzzleConjugated || type == puzzleInfinitive) ? question.typedAnswer : question.answers.get(question.chosenIndex)));
+            // The correct answer is looked up by correctIndex in the same answers list.
+            correct.setText("Correct is " + question.answers.get(question.correctIndex));
+
+            // The explanation line appears only when the explanation is non-empty.
+            if (question.explanation != null && question.explanation.length() > 0) {
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(question.explanation);
+            }
+            else {
+                hint.setVisibility(View.GONE);
+            }
+
+            // A tap on a row is handled by OpenVerbCardListener for that row's question.
+            resultItem.setOnClickListener(new OpenVerbCardListener(this, question));
+            resultsContainer.addView(resultItem);
+            shown++;
+        }
+
+        // An empty filtered list would look broken, so it gets a short explanation instead.
+        if (mistakesOnly && shown == 0) {
+            TextView nothing = new TextView(this);
+            nothing.setText("No mistakes to review.");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            nothing.setPadding(padding, padding, padding, padding);
+            resultsContainer.addView(nothing);
+        }
+    }
+
+    /**
      * Does nothing unless playSounds is set. Each call creates its own player, which releases
      * itself when the sound completes.
      */
@@ -245,4 +283,39 @@
             player.start();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without a loaded result there is no review to narrow, so no item is offered.
+        if (result == null) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_MISTAKES, Menu.NONE, getToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MISTAKES && result != null) {
+            mistakesOnly = !mistakesOnly;
+            item.setTitle(getToggleTitle());
+            populateReview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item always offers the view that is not currently shown.
+     */
+    private String getToggleTitle() {
+        return mistakesOnly ? "Show all questions" : "Show mistakes only";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+    }
 }
